When a notification channel cannot be found, or its lookup fails, we treat it as a channel with sound, vibration and lights all turned off. The sync then writes those three values over the stored preferences, so a channel that is briefly unreadable wipes what the user had chosen. Please add an opt-in setting, chosen when the manager is created, under which such a channel leaves the stored sound, vibration and light preferences alone and yields null instead of an all-false bean. It concerns only those three values. Existing callers must compile unchanged and keep today's results.

The class derives three flags from a channel: sound, vibration and lights. Each of them is false when the channel is missing, and the comment on findChannel says that an exception from the lookup is logged and treated as a missing channel too. So "the user turned everything off" and "I could not read the channel" end up as the same three values. Neither the stored preferences nor the returned NotificationChannelBean can tell them apart afterwards.

In deleteFile this costs the user something. On API 26 and above, the result of findChannel goes straight into setPushSound, setPushVibration and setPushLight, with no check whether there was a channel at all. Suppose sound and vibration are stored as true, light as false, and the lookup for the id "messages" throws. The present lines store false for all three, so two real choices are lost. In the bean path, the same failure gives NotificationChannelBean(false, false, false), which looks like a real answer.

I don't want to change this unconditionally. A caller may well rely on a missing channel reading as everything off, for example to show a settings screen with its switches cleared. The safe form is a boolean option named keepWhenMissing that defaults to false, so that both paths behave as they do now until someone asks for the other treatment.

The option belongs on the constructor rather than on the methods. deleteFile is an override, so its signature is fixed by a supertype, and an extra parameter there would force the choice on every implementer. It is also a policy of the manager and not of a single call: it would be odd for the sync to keep the old values while the bean from the same instance claims that all flags are off. GenericSettingsFragment creates the manager from Java with four arguments, and Java does not see Kotlin default values. For that reason the constructor needs @JvmOverloads, which keeps the four-argument form available, and the new parameter has to come last.

Both paths need the same decision, so I put it in one small private function, isReportable. It is true when a channel is present or when keepWhenMissing is false. deleteFile wraps its three setters in that condition, and the bean path builds a bean when it holds and uses null otherwise. The flag helpers stay as they are, because with the default setting they are still called with a null channel and must still answer false for it.

Null is a fitting result for the bean, since the older-platform branch already assigns null to channelBean instead of an all-false bean. The return type is nullable already, so no type changes. A caller that turns the option on does have to accept that null can now also appear on API 26 and above, and the class comment says so. With the "messages" example and keepWhenMissing set to true, none of the three setters runs, so the stored true, true and false survive, and the bean is null. With the option left out, the result is the same three false values as before.

A channel that can be read is not affected by the option at all. If its importance equals IMPORTANCE_DEFAULT, vibration is on and lights are off, the flags are true, true and false under either setting, and they are stored and returned as such. A channel that exists but has everything turned off also still writes false three times. That is important, because in that case the false values really are the user's choice and must reach the preferences.

I don't separate a lookup that throws from one that finds nothing. Both arrive as null from findChannel, and in both cases there is no channel state to copy, so one option covers them. The push UI flag stays outside the option, and the class comment states this. How that flag reacts to a missing channel probably depends on NotificationUtils, and that is a separate question. The file header and the findChannel comment both promise that the flags read false for a missing channel, so both have to mention the new exception to that rule.

Tests should use a mocked NotificationManager on API 26 or above, once returning null and once throwing. With the default constructor, they should expect three setter calls with false and an all-false bean. With keepWhenMissing set to true, they should expect no call to the three setters and a null bean. One more case with a present channel whose flags are all off should expect false to be written even with the option on. This last case guards against someone later testing the flags instead of the channel.

@@ -3,7 +3,9 @@
  * as a NotificationChannelBean. Both public paths look the channel up through findChannel and
  * derive three flags from it. Sound is on when importance is at least IMPORTANCE_DEFAULT, and
  * vibration and lights come from the channel itself. Each flag is false when the channel is
- * missing. Channel lookups only run on API 26 and above.
+ * missing, unless the manager was created with keepWhenMissing. In that case a missing channel
+ * changes none of the three stored flags and gives no bean. Channel lookups only run on API 26
+ * and above.
  */
 package net.lantetix.phone.mvp.model
 
@@ -20,8 +22,15 @@
  * Manages notification channel settings:
  *
  * - read channel params and write them into the app preference.
+ *
+ * The optional keepWhenMissing parameter decides what happens to a channel that does not exist or
+ * could not be read:
+ *
+ * - false (default): it counts as a channel with sound, vibration and lights turned off.
+ * - true: the stored sound, vibration and light preferences keep their values, and loadBean
+ *   returns null on every API level. The push UI flag is not covered by this option.
  */
-class ChannelSettingsManager(logTag: String, private val notificationManager: NotificationManager, private val compatManager: NotificationManagerCompat, private val preference: IEtPreference) : BaseModel(logTag), FileCache {
+class ChannelSettingsManager @JvmOverloads constructor(logTag: String, private val notificationManager: NotificationManager, private val compatManager: NotificationManagerCompat, private val preference: IEtPreference, private val keepWhenMissing: Boolean = false) : BaseModel(logTag), FileCache {
 
 
     override fun deleteFile(channelId: String) {
@@ -35,9 +44,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = findChannel(channelId)
 
-            preference.getAppPreference().setPushSound(isImportant(channel))
-            preference.getAppPreference().setPushVibration(vibrates(channel))
-            preference.getAppPreference().setPushLight(hasLights(channel))
+            // An existing channel with everything turned off is still written; only a missing one
+            // can be skipped.
+            if (isReportable(channel)) {
+                preference.getAppPreference().setPushSound(isImportant(channel))
+                preference.getAppPreference().setPushVibration(vibrates(channel))
+                preference.getAppPreference().setPushLight(hasLights(channel))
+            }
         }
     }
 
@@ -45,7 +58,11 @@
         val channelBean: NotificationChannelBean?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = findChannel(channelId)
-            channelBean = NotificationChannelBean(isImportant(channel), vibrates(channel), hasLights(channel))
+            channelBean = if (isReportable(channel)) {
+                NotificationChannelBean(isImportant(channel), vibrates(channel), hasLights(channel))
+            } else {
+                null
+            }
         } else {
             // On older platforms callers get null, not an all-false bean.
             channelBean = null
@@ -66,8 +83,16 @@
     }
 
     /**
+     * Tells whether the flags derived from the channel may be stored and returned. This is always
+     * the case for an existing channel, and for a missing one only without keepWhenMissing.
+     */
+    private fun isReportable(channel: NotificationChannel?): Boolean {
+        return channel != null || !keepWhenMissing
+    }
+
+    /**
      * Any exception from the lookup is logged and treated as a missing channel, so every derived
-     * flag reads false.
+     * flag reads false, or is not reported at all if keepWhenMissing is set.
      */
     private fun findChannel(channelId: String): NotificationChannel? {
         var channel: NotificationChannel? = null
